The indicator popup that opens when a chart is tapped never shows more than five entries side by side, however wide the chart is. In landscape that leaves a few stretched entries, and the user has to scroll a list that would have fitted. Let the popup show more entries at once when the chart is wider than the screen's short side, keeping each entry about as wide as it is on a full-width portrait chart. Narrower charts keep today's limit of five. The secondary list should scroll only when some of its entries do not fit.

The popup takes its layout from popupDataSource. Its getItemCount returns the smaller of the label count and the literal 5, while getLabels hands over the whole array for the tapped group. So the count is probably the number of entries laid out side by side, with the rest reached by scrolling. Nothing in that calculation looks at the width of the popup, although showPopup has just worked the width out from the anchor rectangle.

The fixed number suits a portrait phone and wastes space elsewhere. Take a root view 1080 wide and 1920 high with a chart across its full width: five entries get about 216 pixels each. Turn the same screen and let the chart span 1920 pixels, and five entries get 384 each. The labels gain nothing from the extra room, and a list of eight still hides three behind a scroll.

The natural reference is the portrait layout, since that is the density the five was evidently chosen for. Five entries across the short side of the screen define a comfortable entry width, and a wider popup can hold as many entries of that width as fit. As a formula, the limit is the popup width times five, divided by the short side and rounded down, and never below five.

I prefer this to a second constant for landscape. showPopup already tells the orientations apart when it picks the height, so a fixed eight for landscape would be easy to add, but orientation says little about the chart itself. A chart that fills only part of a landscape screen would get eight cramped entries. Using the anchor's width handles that case, and it also adapts to longer or shorter screens without another number to tune.

A minimum width in pixels or scaled units would be the other candidate. It would need a new figure that somebody has to choose, and it could alter what portrait users see on some devices. Deriving the width from the short side leaves portrait alone: a chart no wider than the screen gives at most five from the formula, and the floor lifts anything smaller back to five.

The order of the arithmetic matters. Dividing the short side by five first and then dividing the popup width by the result loses the remainder twice, and on very small sizes that could push a portrait popup past five. Multiplying first avoids it: a width of 1083 on a short side of 1083 gives 5415 / 1083, which is exactly 5. The products stay far inside the int range for any real screen.

With the landscape example, 1920 * 5 / 1080 rounds down to 8. A secondary list of 18 labels reports 5 entries today and reports 8 with the new rule, still scrolling to reach the other ten. A list of 8 labels reports 5 today and reports 8 afterwards, at about 240 pixels each, so everything is on screen. On the 1080 by 1920 portrait screen both lists keep reporting 5.

That second case is why isScrollable has to change too. It answers true for every group other than 0, which is right only while the list is longer than the number shown. Once all labels fit, a scrolling strip with nowhere to go is pointless, so the secondary answer becomes a comparison of the label count with the limit. Equal counts mean no scrolling; one label more means scrolling. The popup already has to cope with a false answer, because the primary group gives it on every opening.

The primary group keeps its false answer at any length. Its entry count does follow the same limit, so if it ever holds more than five labels, a wide chart shows more of them than before. I do not make it scroll, because that is a separate decision about the primary list and not a consequence of width. With five labels or fewer, its reported count is the label count, exactly as now.

The limit has to live in a field, since the data provider takes no arguments and is read on demand. It must be set before the popup is bound, for the same reason the selected group is stored early, so I compute it right after the popup width and ahead of the constructor call. The field starts at five, which gives the old answer to anything that reads the provider before the first tap. The provider now needs the labels of the tapped group in three places, so one small helper for that choice is better than repeating the conditional.

Two edge cases deserve care. The formula divides by the short side, which the present lines never do, so a root view reporting a zero dimension would bring in an arithmetic exception; in that case the limit simply falls back to five. An anchor narrower than the short side, say 600 pixels on the 1080 short side, computes to 2 and is raised to 5, which is what such a chart shows today. Popup height, width and position are left as they are, so the entries become denser only within the same rectangle.

A test should pin the limit at its boundaries: a full-width portrait chart gives 5, a 600 pixel chart on a 1080 short side gives 5, 1920 on 1080 gives 8, and a zero-sized root gives 5. For the provider, I would check with a limit of 8 that a secondary list of 8 reports 8 and does not scroll, that 9 reports 8 and does, and that the primary group never scrolls. What still has to be checked on a device is that the popup divides its width evenly by the reported count, which its double return type and the present use make probable.

@@ -4,7 +4,8 @@
  * forwards to the handle returned when setupListeners attaches taskBarListener and
  * taskBarPageListener. Tapping a chart stores the tapped group and key, rebuilds the candidate
  * lists and opens a HorizontalScrollPopup. That popup reads the lists through popupDataSource, and
- * a pick goes through popupSelectListener to indicatorCallback. Visibility changes start or stop
+ * a pick goes through popupSelectListener to indicatorCallback. A chart wider than the screen's
+ * short side shows more candidates at once. Visibility changes start or stop
  * the chart and quote subscription together.
  */
 package melreRen.fragment.StockOverview.Function;
@@ -64,6 +65,18 @@
      */
     private int selectedGroup = -1;
     private String selectedKey = "";
+
+    /**
+     * Number of popup entries shown side by side on a chart that is no wider than the short side of
+     * the screen. It also defines the entry width that wider charts are filled with.
+     */
+    private static final int BASE_VISIBLE_ITEMS = 5;
+
+    /**
+     * Most entries the popup shows side by side. showPopup sets it from the width of the tapped
+     * chart; it is never below BASE_VISIBLE_ITEMS.
+     */
+    private int visibleItemLimit = BASE_VISIBLE_ITEMS;
 
     /**
      * Chart callbacks, installed as chartListener by loadChart; those that reach the task bar do
@@ -192,8 +205,29 @@
     }
 
     /**
+     * Labels offered for the tapped chart: group 0 uses the primary labels, and any other value
+     * uses the secondary labels.
+     */
+    private String[] activeLabels() {
+        return this.selectedGroup == 0 ? this.primaryLabels : this.secondaryLabels;
+    }
+
+    /**
+     * Returns how many entries fit side by side in a popup of the given width, when each entry is
+     * at least as wide as a fifth of the root view's short side. For example, with a root view of
+     * 1920 x 1080, a width of 1920 gives 8, and a width of 600 gives the minimum of 5.
+     */
+    private int computeVisibleItemLimit(int popupWidth, View contentView) {
+        int shortSide = Math.min(contentView.getWidth(), contentView.getHeight());
+        if (shortSide <= 0) return BASE_VISIBLE_ITEMS;
+        // Multiplying first keeps the rounding from adding an entry on a full-width portrait chart.
+        int fitting = popupWidth * BASE_VISIBLE_ITEMS / shortSide;
+        return Math.max(BASE_VISIBLE_ITEMS, fitting);
+    }
+
+    /**
      * Uses the root view's size to choose the popup height: a tenth of the height when taller than
-     * wide, an eighth otherwise.
+     * wide, an eighth otherwise. The popup width decides how many entries are shown at once.
      */
     private void showPopup(int groupIndex, String identifier, Rect anchorRect) {
         Window window = getActivity().getWindow();
@@ -220,6 +254,9 @@
         int yOffset = anchorRect.left;
         int yPosition = anchorRect.bottom - popupHeight;
         int popupWidth = xOffset - yOffset;
+        // Like the selection, the limit must be stored before the popup binds, because the data
+        // provider reads it on demand.
+        this.visibleItemLimit = computeVisibleItemLimit(popupWidth, contentView);
         this.popupWindow = new HorizontalScrollPopup(getContext(), popupHeight, popupWidth);
         this.popupWindow.bind(this.popupDataSource, this.popupSelectListener).onCancel();
         this.popupWindow.showAtLocation(contentView, 51, yOffset, yPosition);
@@ -329,8 +366,9 @@
 
         @Override
         public double getItemCount() {
-            // Reports at most 5; for example, 18 secondary labels give 5.
-            return Math.min(TaViewPagerFragment.this.selectedGroup == 0 ? TaViewPagerFragment.this.primaryLabels.length : TaViewPagerFragment.this.secondaryLabels.length, 5);
+            // Reports at most visibleItemLimit; for example, 18 secondary labels give 5 on a
+            // full-width portrait chart and 8 when the limit is 8.
+            return Math.min(TaViewPagerFragment.this.activeLabels().length, TaViewPagerFragment.this.visibleItemLimit);
         }
 
         @Override
@@ -340,13 +378,15 @@
 
         @Override
         public String[] getLabels() {
-            return TaViewPagerFragment.this.selectedGroup == 0 ? TaViewPagerFragment.this.primaryLabels : TaViewPagerFragment.this.secondaryLabels;
+            return TaViewPagerFragment.this.activeLabels();
         }
 
         @Override
         public Boolean isScrollable() {
-            // Only the primary list scrolls off; the secondary list can scroll.
-            return TaViewPagerFragment.this.selectedGroup == 0 ? Boolean.valueOf(false) : Boolean.valueOf(true);
+            // The primary list never scrolls; the secondary list scrolls only when it holds more
+            // entries than the popup shows at once.
+            if (TaViewPagerFragment.this.selectedGroup == 0) return Boolean.valueOf(false);
+            return Boolean.valueOf(TaViewPagerFragment.this.activeLabels().length > TaViewPagerFragment.this.visibleItemLimit);
         }
 
         @Override
